Writing or creating a file whose parent directory cannot be made fails without saying so: the directory failure is dropped and only a later, less specific error appears. A file name without any parent ends in a NullPointerException, which writeText passes to its caller and ensureFileExists turns into false. Directory failures should surface as an IOException naming the directory, and parentless names should be used as they are.

Both ensureFileExists and writeText prepare the parent with file.getParentFile().mkdirs() and throw away the boolean that comes back. If the directory cannot be made, nothing happens at that point, and the failure only shows when createNewFile or the FileOutputStream constructor runs into the missing directory. That later exception is about the target file, so whoever reads it has to work out that the directory was the real obstacle. The same expression also dereferences getParentFile() unchecked, and that method returns null for a bare relative name.

Take new File("version"), which has no parent. Today writeText dies with a NullPointerException before it opens its stream, although it declares IOException as its failure, and ensureFileExists catches the same exception and answers false without trying to create anything. With the new code both skip the directory step and go on to the file itself, relative to the working directory; ensureFileExists answers true if creation succeeds. Now take /data/x/blocker/version where /data/x/blocker is a regular file. Today mkdirs returns false unnoticed and the stream constructor throws a FileNotFoundException for the full path. Afterwards writeText throws an IOException reading "Failed to create parent directory /data/x/blocker for /data/x/blocker/version", and ensureFileExists prints that exception and still returns false.

I can't treat a false from mkdirs as an error by itself, because it also returns false when the directory is already there, which is the ordinary case. So the check has to be that mkdirs returned false and the parent is still not a directory. Asking in that order also covers another thread making the directory at the same moment: our mkdirs loses, but isDirectory then holds and we carry on.

The two methods need identical handling, so I prefer one private helper, ensureParentDirectory, to repeating the null test and the message twice. Catching NullPointerException in writeText would be worse, since it would hide the cause and still refuse a usable name. The helper carries no PatchProxy call, because it is only an internal step of methods that are already public entry points; the class comment says every method makes that call, so it has to say every public method instead. The comment in ensureFileExists describing the caught NullPointerException also becomes untrue and needs rewriting. I leave its broad catch of Exception alone, so its callers keep getting a boolean.

The thrown type in writeText widens from FileNotFoundException to plain IOException when the directory is the problem. That fits the declared signature; NativeLibUtils uses writeText to store a version and probably handles IOException in general, but that should be checked. Tests should pin down four cases for each method: a missing nested parent gets created, an existing parent is accepted, a regular file in the parent's place gives the named IOException or false, and a parentless name no longer hits the NullPointerException.

@@ -2,8 +2,8 @@
  * Provides file helpers: checking a ZIP header, reading and writing bytes and text, existence,
  * size and creation-time checks, recursive deletion, finding a native library, adding a dex path
  * to a class loader and copying an asset to disk. The String overloads validate the path and
- * delegate to the File overloads, and readText goes through readLinesJoined. Every method first
- * calls PatchProxy.proxy with the shared changeQuickRedirect field and, on a non-null result,
+ * delegate to the File overloads, and readText goes through readLinesJoined. Every public method
+ * first calls PatchProxy.proxy with the shared changeQuickRedirect field and, on a non-null result,
  * returns that instead of running its body. findNativeLibrary may need, and copyAssetToFile needs,
  * ProfileContext to hold a context.
  */
@@ -260,15 +260,27 @@
             return true;
         }
         try {
-            // If the parent cannot be made, createNewFile throws and false is returned; a path
-            // with no parent gives a null getParentFile, and the NullPointerException is caught
-            // the same way.
-            file.getParentFile().mkdirs();
+            // If the parent cannot be made, the IOException naming it is printed and false is
+            // returned; a path with no parent is created in the working directory.
+            ensureParentDirectory(file);
             return file.createNewFile();
         } catch (Exception e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        // A bare relative name has no parent; it resolves against the working directory.
+        if (parent == null) {
+            return;
+        }
+        // mkdirs also returns false when the directory already exists or another thread has just
+        // made it, so only a parent that is still not a directory counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Failed to create parent directory " + parent + " for " + file);
+        }
     }
 
     public static String readText(String path) throws IOException {
@@ -392,7 +404,8 @@
             return;
         }
 
-        file.getParentFile().mkdirs();
+        // Fails here, naming the directory, rather than later when the stream is opened.
+        ensureParentDirectory(file);
 
         FileOutputStream os = null;
         try {
